A failed Google sign-in can end without any message. When the result is a credential mismatch, the loading overlay just disappears, and offline or service failures are equally silent if the email screen is not attached at that moment. Every one of these failures should show the user an error with a way to retry Google sign-in. Errors already shown on the email screen should stay as they are.

EmailStateEmitter handles Google sign-in failures unevenly. NetworkError and ServiceError hide the overlay and then call showSocialOfflineError or showSocialRetryableError on childFragment, which is the newest SignInEmailFragment. CredentialMismatch only calls showLoadingOverlay(false), so the user picks a Google account, watches the overlay go away and gets no hint that the sign-in was refused. The other two branches have a quieter version of the same gap. They use a safe call, so when childFragment is null the overlay is hidden and the error is dropped.

For the missing-child case I want a fallback that does not depend on which child is attached. The file already imports showRetryableOffline and showRetryableError, which take a view and a retry action, so this fragment can report the failure on its own view. I keep the email child as the first choice for NetworkError and ServiceError, because it has dedicated methods for those two results and users who see them today should see no difference. For CredentialMismatch I could reuse showSocialRetryableError, but that method already stands for a service failure and would again do nothing without the child. Using the fragment's view in every mismatch case is simpler and always visible.

The retry action has to do exactly what the email child's onSocialSignInRequested callback does: show the overlay, then call viewModel.signInWithGoogle with the hosting activity. Copying those two calls into three retry lambdas would invite them to drift apart, so I move them into one private function, startGoogleSignIn, and the callback calls it as well. A retry then shows the overlay again, and its result comes back through googleSignInResults to the same emitter, which hides it. The KDoc on EmailStateEmitter says errors are reported on the newest SignInEmailFragment, which is no longer the whole story, so it needs to describe the fallback too.

Take CredentialMismatch with the email child attached. At present the overlay is hidden and nothing else happens. With the new branch the overlay is hidden and showRetryableError appears with a retry that starts Google sign-in again. Take NetworkError with childFragment null. At present the safe call skips the error, whereas now showRetryableOffline runs on the fragment's view. NetworkError with the child attached still leads to showSocialOfflineError and nothing more.

One thing still has to be checked: whether the view model also reports CredentialMismatch when the user simply dismisses the Google account picker. If it does, that user would now see an error as well, and a separate result would probably be the better answer. Tests should pin down that a mismatch shows a retryable error with and without the email child, that the two other failures use the child when it exists and the fragment's view when it does not, and that the retry action shows the overlay and calls signInWithGoogle once.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Same pattern as LoginStateEmitter, but for Google sign-in results, reporting errors on the
-     * newest SignInEmailFragment.
+     * Same pattern as LoginStateEmitter, but for Google sign-in results, reporting network and
+     * service errors on the newest SignInEmailFragment. When no such child is attached, and for
+     * every credential mismatch, the error is shown on this fragment's own view with a retry.
      */
     inner class EmailStateEmitter : FlowCollector<SignInResult> {
 
@@ -132,13 +133,19 @@
                 is SignInResult.Complete -> sendAppUserEvent(signInResult.isAppUser)
                 is SignInResult.NetworkError -> {
                     showLoadingOverlay(false)
-                    childFragment?.showSocialOfflineError()
+                    if (childFragment != null) childFragment.showSocialOfflineError()
+                    else showRetryableOffline(requireView()) { startGoogleSignIn() }
                 }
                 is SignInResult.ServiceError -> {
                     showLoadingOverlay(false)
-                    childFragment?.showSocialRetryableError()
-                }
-                is SignInResult.CredentialMismatch -> showLoadingOverlay(false)
+                    if (childFragment != null) childFragment.showSocialRetryableError()
+                    else showRetryableError(requireView()) { startGoogleSignIn() }
+                }
+                // Shown on this fragment's view whether or not the email child is attached.
+                is SignInResult.CredentialMismatch -> {
+                    showLoadingOverlay(false)
+                    showRetryableError(requireView()) { startGoogleSignIn() }
+                }
                 is SignInResult.CompromisedPassword -> observeLoginState(true)
             }
         }
@@ -311,13 +318,18 @@
             }
             onFragmentResumed = { showCookieConsent() }
             onSocialSignUpLinkPressed = { showChildFragment(SignInSocialSignOnFragment()) }
-            // Google sign-in needs the hosting activity. Its result returns through
-            // googleSignInResults to EmailStateEmitter, which hides the overlay.
-            onSocialSignInRequested = {
-                showLoadingOverlay(true)
-                viewModel.signInWithGoogle(this@AuthFragment.requireActivity())
-            }
-        }
+            onSocialSignInRequested = { startGoogleSignIn() }
+        }
+    }
+
+    /**
+     * Used by the email child and by the retry actions of EmailStateEmitter. Google sign-in needs
+     * the hosting activity. Its result returns through googleSignInResults to EmailStateEmitter,
+     * which hides the overlay.
+     */
+    private fun startGoogleSignIn() {
+        showLoadingOverlay(true)
+        viewModel.signInWithGoogle(requireActivity())
     }
 
     private fun bindVerificationFragment(childFragment: SignInCreateAccountFragment) {
